Both statistics queries, shipment and nutritionist, return the warehouses named in their rows' details, but the order of that list is undefined. The same data can come back arranged differently, so a warehouse filter or column set built from it can shuffle. Whether a repeated warehouse is merged also depends on how the response type compares itself.

Please return the warehouses in a stable order for both queries: by warehouse code, then by name, with missing values last. Each code and name pair should appear exactly once. Rows and totals must stay as they are.

Both statistics methods build their warehouse list the same way. They walk the rows, turn every detail into a new `WarehouseExtRespDto` with a code and a name, drop it into `whs`, which comes from `Sets.newHashSet()`, and finally pass `Lists.newArrayList(whs)` to `setWarehouses`. The returned list therefore takes the hash set's iteration order, and the comment above the set says outright that this order is not defined.

That matters because a list in a response invites a caller to display it as it arrives. With a hash set, the position of a warehouse depends on hash values and table size, so adding one more warehouse can move the others around. If the response type has no value-based hash code, even two identical queries can produce different orders. Nothing in the result tells a caller that it has to sort for itself.

The second weakness sits in the same place. Merging repeats relies on `equals` and `hashCode` of `WarehouseExtRespDto`. They probably compare the fields, but that still has to be checked, and I would rather the result did not hang on it. If they were identity based, every detail would add its own entry and a warehouse used by ten details would be listed ten times.

The natural key is what the code already copies: warehouse code first, then warehouse name. I express that as one comparator over `StatisticsDetailRespDto`, `WAREHOUSE_ORDER`, and feed the details into a tree set built with it. A tree set treats two elements as the same when the comparator returns zero, so the one rule gives both the order and the merging. Only after that do I create one `WarehouseExtRespDto` per distinct pair.

The smaller alternative is to swap the hash set for a linked one. It would give first-seen order, which is only as stable as the order of the rows and details coming from the service, and I have no ground for assuming that is fixed. It would also leave the merging dependent on the response type. Sorting the finished list instead would fix the order but not the merging, and it would read the key back from objects the code has only just filled in. Comparing the details themselves uses the two getters already called here.

Take two rows as an example. The first has details B02 South and A01 North, the second has A01 North and C03 East. Under the present lines four objects go into the hash set. If the response type compares by its fields, three remain, in whatever order the hashing yields; if it does not, all four remain, with A01 listed twice. Under the new lines the tree set keeps three details and the list is always A01 North, B02 South, C03 East, even if the two rows swap places.

A second example covers names. Suppose one detail carries A01 with the name North and another carries A01 with the name North Annex, perhaps because a warehouse was renamed. Comparing by code alone would silently drop one of the names, and which one would depend on which detail was met first. Because the name is the second key, both pairs stay and stand next to each other, North before North Annex. A field-based set keeps both of them today as well, so no pair goes missing.

Missing values need care, since a hash set accepts an object with a null code while a plain natural ordering would throw on it. Both keys are therefore wrapped in `Comparator.nullsLast`. A detail without a code still yields an entry, placed after all coded warehouses, and a detail with a code but no name follows the named entries of that code. Several details with neither value collapse into one entry. The order is the natural one of the value, so if codes are text, W10 comes before W2. That is stable and predictable, and I see no basis here for guessing at a numeric scheme inside the codes.

Failure behaviour should not shift either. Today a null detail list fails with a NullPointerException at the stream call, and a null element inside the list fails when its code is read. With the tree set, `addAll` on a null list and the comparator on a null element raise the same exception type. I add no guards, because tolerating such rows would be a separate decision. The comment that names the stream call does become wrong, so it now speaks of the assembly below it.

Since the rule has to be identical for both queries, I put it in one private method, `listWarehouses`, that takes the rows and returns the list. Writing it out twice would invite the two orders to drift apart later. The totals stay in each method's own loop, with the same additions in the same sequence starting from the fresh dto's values; only the collecting of warehouses leaves those loops. The rows are walked a second time, which costs little next to building the objects. `dto.setList(list)` still receives the service's list, and the tree set only holds references to the details, so neither rows nor details get reordered.

The comparator is a static constant because it has no state and is the same for every call. The tree set and the result list are created inside the method, so concurrent requests share nothing that changes. Only `Comparator` needs a new import, because `Sets` and `Lists` already supply the collections. I also extend the description at the top, so that it tells a reader the warehouses come once each and in code order.

A test should stub the service with rows whose details are out of order and repeated across rows, then check the exact sequence of codes and names from both statistics methods. It should repeat the check with the rows reversed and expect the same sequence. Further cases worth pinning are one code with two names, a null code landing last, a null name landing after the named entry of its code, and an empty row list giving an empty warehouse list. Alongside these, the total number and total volume should still match the sums of the rows, and the returned rows should still be in the order the service gave them.

@@ -2,9 +2,9 @@
  * Serves shipment statistics queries. Id lookup and paging pass straight to
  * ISalesOrderShipmentStatisticsService. The two statistics methods fetch rows from the service and
  * assemble one SalesOrderStatisticsExtDto holding the rows, their grand totals and the warehouses
- * named in their details. The two sync methods start service work for the query's start and end
- * times and return the shared RestResponse.VOID. Nothing is kept between calls besides the
- * injected service.
+ * named in their details, each code and name pair once, ordered by code and then by name. The two
+ * sync methods start service work for the query's start and end times and return the shared
+ * RestResponse.VOID. Nothing is kept between calls besides the injected service.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -22,6 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,14 @@
 
 @Service
 public class SalesOrderShipmentStatisticsQueryApiImpl implements ISalesOrderShipmentStatisticsQueryApi{
+
+	/**
+	 * Orders details by warehouse code, then by warehouse name, with missing values last. Two
+	 * details that compare as equal name the same warehouse.
+	 */
+	private static final Comparator<StatisticsDetailRespDto> WAREHOUSE_ORDER = Comparator
+			.comparing(StatisticsDetailRespDto::getWarehouseCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(StatisticsDetailRespDto::getWarehouseName, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	@Resource
 	private ISalesOrderShipmentStatisticsService salesOrderShipmentStatisticsService;
@@ -48,7 +57,7 @@
 	@Override
 	public RestResponse<SalesOrderStatisticsExtDto> salesOrderShipmentStatistics(SalesOrderStatisticsQueryDto queryDto) {
 		// The steps below only aggregate the service's rows. The list and every row's detail list
-		// must be non-null, or the loop or the stream call throws NullPointerException.
+		// must be non-null, or the assembly below throws NullPointerException.
 		List<SalesOrderStatisticsDto> list = salesOrderShipmentStatisticsService.salesOrderShipmentStatistics(queryDto);
 
 		// 数据组装
@@ -59,24 +68,13 @@
 		// 3 and 5 and volumes 1.2 and 0.8 give 8 and 2.0.
 		Long totalNumber = dto.getTotalNumber();
 		BigDecimal totalVolume = dto.getTotalVolume();
-		// The set merges repeated warehouses only where WarehouseExtRespDto's equals and hashCode
-		// treat two code-and-name pairs as equal. Its iteration order, which becomes the order of
-		// the returned list, is not defined.
-		Set<WarehouseExtRespDto> whs = Sets.newHashSet();
 		for (SalesOrderStatisticsDto statisticsDto : list) {
 			totalNumber = totalNumber + statisticsDto.getTotalNumber();
 			totalVolume = totalVolume.add(statisticsDto.getTotalVolume());
-			List<StatisticsDetailRespDto> details = statisticsDto.getDetail();
-			details.stream().forEach(i->{
-				WarehouseExtRespDto wh = new WarehouseExtRespDto();
-				wh.setWarehouseCode(i.getWarehouseCode());
-				wh.setWarehouseName(i.getWarehouseName());
-				whs.add(wh);
-			});
 		}
 		dto.setTotalNumber(totalNumber);
 		dto.setTotalVolume(totalVolume);
-		dto.setWarehouses(Lists.newArrayList(whs));
+		dto.setWarehouses(listWarehouses(list));
 		return new RestResponse<>(dto);
 	}
 
@@ -91,21 +89,13 @@
 		dto.setList(list);
 		Long totalNumber = dto.getTotalNumber();
 		BigDecimal totalVolume = dto.getTotalVolume();
-		Set<WarehouseExtRespDto> whs = Sets.newHashSet();
 		for (SalesOrderStatisticsDto statisticsDto : list) {
 			totalNumber = totalNumber + statisticsDto.getTotalNumber();
 			totalVolume = totalVolume.add(statisticsDto.getTotalVolume());
-			List<StatisticsDetailRespDto> details = statisticsDto.getDetail();
-			details.stream().forEach(i->{
-				WarehouseExtRespDto wh = new WarehouseExtRespDto();
-				wh.setWarehouseCode(i.getWarehouseCode());
-				wh.setWarehouseName(i.getWarehouseName());
-				whs.add(wh);
-			});
 		}
 		dto.setTotalNumber(totalNumber);
 		dto.setTotalVolume(totalVolume);
-		dto.setWarehouses(Lists.newArrayList(whs));
+		dto.setWarehouses(listWarehouses(list));
 		return new RestResponse<>(dto);
 	}
 
@@ -123,4 +113,26 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Lists the warehouses named in the details of the given rows. Each code and name pair appears
+	 * once, in WAREHOUSE_ORDER, whatever the order of the rows and their details. The rows
+	 * themselves are left untouched.
+	 */
+	private static List<WarehouseExtRespDto> listWarehouses(List<SalesOrderStatisticsDto> rows) {
+		// The tree set both sorts and merges by WAREHOUSE_ORDER, so the result does not depend on
+		// equals and hashCode of the DTOs.
+		Set<StatisticsDetailRespDto> distinct = Sets.newTreeSet(WAREHOUSE_ORDER);
+		for (SalesOrderStatisticsDto row : rows) {
+			distinct.addAll(row.getDetail());
+		}
+		List<WarehouseExtRespDto> warehouses = Lists.newArrayList();
+		for (StatisticsDetailRespDto detail : distinct) {
+			WarehouseExtRespDto wh = new WarehouseExtRespDto();
+			wh.setWarehouseCode(detail.getWarehouseCode());
+			wh.setWarehouseName(detail.getWarehouseName());
+			warehouses.add(wh);
+		}
+		return warehouses;
+	}
+
 }
